Rows in the cost detail list mis-report when their views are reused. Click and long-click handlers keep the index a view was first bound to. After refreshStatus turns detail mode off, a reused row can still fire onItemClick. Any setText during binding on a focused amount field, which a setCanEdit or refreshStatus redraw triggers, is reported to onAmountChanged as typing, possibly for another row. The add row is also inflated anew on every bind. Rows should report only real clicks and real typing, always with the index they currently show.

Today the adapter builds per-bind closures. Each time getItemView runs it installs a new focus listener on the amount field, a new long-click listener on the row and, in detail mode, a new click listener. The long-click and click listeners capture the final int index of that bind. The only path that does not capture index is the amount path. There the focus handler copies the field's tag into curPosition, and one shared MyTextWatcher reports every change against curPosition.

The click path has a concrete flaw. The click listener is installed only inside if(showDetail), and nothing removes it otherwise. Suppose the list starts with showDetail true and the activity then calls refreshStatus(showAddItem, false). notifyDataSetChanged rebinds rows with recycled views, which still carry the click listener from the detail-mode bind. A tap on such a row still calls onItemClick with the index captured back then. The row still counts as clickable, even though a freshly inflated row in the same mode would have no click handler at all.

The amount path has a subtler flaw. Binding fills the field with editText.setText, using either the getMoneyString text or an empty string. Take the case where the field has focus at that moment because the user is editing it. setCanEdit and refreshStatus both call notifyDataSetChanged and so rebind rows, and so does any other redraw. The shared watcher is then still attached, so the programmatic setText reaches afterTextChanged and is reported to onAmountChanged as if typed. If the focused view is rebound to the same row, the listener gets a spurious report of the model's own value, and for a zero amount that report is 0. If the view is rebound to a different index while it keeps focus, curPosition still holds the old index. The bound row's amount is then written into the wrong row. The comment above editText.setTag claims that a rebind is not taken for typing, but that holds only for fields without focus.

A worked case. There are three models, the field of row 1 has focus with curPosition 1, and the activity calls setCanEdit(true) again. Today the rebind of that view calls setText with row 1's formatted amount, and the watcher sends onAmountChanged(1, amount) although nobody typed. If that same view is bound to index 2 while focused, the watcher sends onAmountChanged(1, row 2's amount). After my change both rebinds are silent. Typing "12.5" into the field still reports 1, 12, 12 and 12.5 against whichever index the view is bound to.

I will set up each row once, when it is inflated, instead of on each bind. I add a small RowState object with the current position, a binding flag and the row's click listener. It sits on the amount field's tag, which the old code already used for the index. The root view's tag is probably taken by ViewHolderUtil for its own view cache, so I leave that one alone. A new setupItemView method, called only inside the view == null branch, creates the state and attaches a dedicated watcher to the field. It also builds the click listener and installs the long-click listener. All three read state.position at event time, not a captured index.

The rest of getItemView then only binds. It stores index into state.position and raises state.binding around the setText calls. It sets the enabled states as before and sets the divider. The click listener is set in detail mode. Otherwise the click listener is cleared and the row is made unclickable. setOnClickListener(null) on its own would leave the view clickable, so setClickable(false) follows it. A non-detail row then behaves as one inflated in that mode always did.

MyTextWatcher stops being a shared singleton. It now holds its field and that row's state. It drops a change when state.binding is set or when the field lacks focus, which keeps the rule that only the focused field reports typing. Otherwise it reports state.position with the parsed value. The parsing stays as it is: a trimmed empty or non-numeric string still gives 0, and a report still goes out on every change. With a watcher on each field, the focus listener that added and removed the shared watcher is no longer needed. The curPosition and watcher fields go away too. Both are private, so no caller depends on them.

I considered keeping the shared watcher and only removing it around setText during bind. That fixes the spurious report, but the stale-index problem stays whenever a focused view changes rows, since curPosition is only refreshed on a focus gain. I also considered keeping the per-bind closures and simply clearing the click listener when showDetail is false. That mends the click case but leaves the allocation of two or three new listeners per bind and the split between captured index and curPosition. Per-row state read at event time fixes all of it and makes every callback agree on the index.

The add row has a related weakness. getAddView inflates a new layout on every call and throws away the view it is given. getViewTypeCount returns 2 and getItemViewType separates the types, so any view passed for the add position is already an add layout and can be reused. I inflate only when the view is null, and install the onAddClick listener in that branch. The hint needs care once views are reused. Today an empty hint leaves the layout's own text, which is trivially true of a fresh inflation. With reuse, a view that once showed a set hint would keep it after setHint with an empty value. So at inflation I keep the layout's text on the hint view's tag and restore it when isEmptyString judges the hint empty. Rows with a real hint, such as the "添加球员" the activity sets, look the same as today.

Edge cases. The add row carries no RowState, and getItemView only ever receives normal-row views, so casting the field's tag to RowState is safe. A field that is disabled cannot be typed into, and setEnabled does not change its text, so the watcher stays quiet there. Long clicks are still consumed with true whatever the mode or listener. The divider rule based on getCount, getItem, getItemViewType and getCount itself are untouched, so the activity's use of getItem(_position) and its getItemViewType check behave as before.

Three comments become false and need mending. The class header speaks of a single shared text watcher. The listener interface's comment says onAmountChanged gets curPosition while the clicks get the index bound in getItemView. After the change every callback gets the index the row's view is bound to when the event happens. The comment in getAddView about fresh inflation also has to go.

A caller will notice the change in two ways. onAmountChanged no longer fires for values the adapter puts into a focused field while binding. And after refreshStatus turns detail mode off, a tap on a reused row no longer produces onItemClick. Both match the intended behaviour.

Tests should pin down several things. A rebind of a focused row with notifyDataSetChanged must produce no onAmountChanged call. Typing into a focused field must report the row's current index after its view has been recycled to another position. After refreshStatus(x, false), clicking a row that was bound in detail mode must not call onItemClick. Long click must report the recycled view's current index. And setting then clearing the hint must bring back the add layout's original text on a reused add view.

@@ -3,8 +3,9 @@
  * one extra trailing row fires an add action. Row count, view type and whether a field can be
  * typed in all follow three flags: isModify from setCanEdit, and showAddItem and showDetail from
  * the constructor or refreshStatus, with each setter redrawing the list. Typed amounts go from the
- * focused field through a single shared text watcher to the listener as a parsed double with a row
- * index. Clicks, long clicks and the add row report to the same listener.
+ * focused field through that field's own text watcher to the listener as a parsed double with the
+ * index the row is bound to; text the adapter fills in while binding a row is not reported.
+ * Clicks, long clicks and the add row report to the same listener.
  */
 package cn.velrivik.zuqiuke.module.team.adapeter;
 
@@ -34,12 +35,6 @@
     private boolean isModify;
     private boolean showAddItem; // 显示添加按钮
     private boolean showDetail;  // 显示明细
-    /**
-     * Index of the row whose amount field last gained focus; the shared watcher reports every edit
-     * against this value.
-     */
-    private int curPosition;
-    private final MyTextWatcher watcher = new MyTextWatcher();
 
     private String hint;
 
@@ -128,6 +123,9 @@
         if (view == null) {
             view = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_cost_detail, viewGroup, false);
+            // Listeners and row state are made once per inflated row and read the current index
+            // from the state, so a recycled row never reports the index it was first bound to.
+            setupItemView(view);
         }
 
         TextView txtCostItem = ViewHolderUtil.get(view, R.id.txt_cost_item);
@@ -135,17 +133,23 @@
         final EditText editText = ViewHolderUtil.get(view, R.id.et_charge);
 
         View line = ViewHolderUtil.get(view, R.id.iv_line);
+
+        RowState state = (RowState) editText.getTag();
+        state.position = index;
 
         CostDetailModel model = models.get(index);
 
         txtCostItem.setText(model.getTitle());
         double amount = model.getAmount();
-        // Zero or negative amounts show an empty field rather than a number.
+        // Zero or negative amounts show an empty field rather than a number. Filling the field
+        // from the model is not typing, so the row's watcher is muted meanwhile.
+        state.binding = true;
         if(amount > 0){
             editText.setText(StringUtils.getMoneyString(amount));
         }else{
             editText.setText("");
         }
+        state.binding = false;
 
         // 判断是否显示明细
         if(!showDetail && isModify){
@@ -156,36 +160,43 @@
             editText.setEnabled(false);
         }
 
-        // The tag carries the bound index. The focus handler copies it into curPosition, which
-        // the one watcher reports; it sits only on the focused field, so a rebind of another row
-        // is not taken for typing.
-        editText.setTag(index);
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+       view.setEnabled(isModify); // 设置可以接收长按事件
+        if(showDetail){
+            // Only in detail mode does a click report the row; the handler reads the index this
+            // view is bound to when the click happens.
+            view.setOnClickListener(state.clickListener);
+        }else{
+            // A view recycled from detail mode must not keep reporting clicks, and stays
+            // unclickable as a freshly inflated row would.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+        // With 3 models and the add row showing, getCount is 4, so row 2 keeps its divider;
+        // without the add row getCount is 3 and row 2, the last, hides it.
+        line.setVisibility(index == getCount()-1?View.GONE:View.VISIBLE);
+
+        return view;
+    }
+
+    /**
+     * Runs once for each inflated normal row: keeps the row state on the amount field's tag and
+     * installs the watcher, click and long-click handlers, all of which read state.position.
+     */
+    private void setupItemView(View view) {
+        final EditText editText = ViewHolderUtil.get(view, R.id.et_charge);
+        final RowState state = new RowState();
+        editText.setTag(state);
+        editText.addTextChangedListener(new MyTextWatcher(editText, state));
+
+        state.clickListener = new View.OnClickListener() {
             @Override
-            public void onFocusChange(View view, boolean b) {
-                EditText et = (EditText) view;
-                if (b) {
-                    curPosition = (int) view.getTag();
-                    et.addTextChangedListener(watcher);
-                } else {
-                    et.removeTextChangedListener(watcher);
+            public void onClick(View view) {
+                if(listener != null){
+                    listener.onItemClick(state.position);
                 }
             }
-        });
-
-       view.setEnabled(isModify); // 设置可以接收长按事件
-        if(showDetail){
-            // Only in detail mode is a click handler installed; it reports the index this row was
-            // bound to.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null){
-                        listener.onItemClick(index);
-                    }
-                }
-            });
-        }
+        };
 
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -193,47 +204,67 @@
                 // Long clicks are consumed by returning true even when not editing or when no
                 // listener is set, so no other long-click handling runs.
                 if(listener != null && isModify){
-                    listener.onItemLongClick(index);
+                    listener.onItemLongClick(state.position);
                 }
 
                 return true;
             }
         });
-
-        // With 3 models and the add row showing, getCount is 4, so row 2 keeps its divider;
-        // without the add row getCount is 3 and row 2, the last, hides it.
-        line.setVisibility(index == getCount()-1?View.GONE:View.VISIBLE);
-
-        return view;
     }
 
     private View getAddView(int position, View view, ViewGroup viewGroup){
 
-        // A fresh layout is inflated on each call rather than reusing the passed view, so the hint
-        // below is applied to a new row every time.
-        view = LayoutInflater.from(mContext)
-                .inflate(R.layout.item_add_cost_detail, viewGroup, false); // 进行布局加载
+        // The two view types keep recycled views apart, so a passed view is already an add row
+        // and is reused; the layout is inflated only when there is none.
+        if (view == null) {
+            view = LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_add_cost_detail, viewGroup, false); // 进行布局加载
+
+            TextView layoutHint = ViewHolderUtil.get(view, R.id.txt_hint);
+            // Keep the layout's own text so a reused row can show it again.
+            layoutHint.setTag(layoutHint.getText());
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener != null){
+                        listener.onAddClick();
+                    }
+                }
+            });
+        }
 
         TextView txtHint = ViewHolderUtil.get(view, R.id.txt_hint); // 获得Textview对象
 
-        // When isEmptyString judges the hint empty, the layout's own text stays.
+        // When isEmptyString judges the hint empty, the layout's own text is shown.
         if(!WTSTool.isEmptyString(hint)){
             txtHint.setText(hint);
-        }
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onAddClick();
-                }
-            }
-        });
+        }else{
+            txtHint.setText((CharSequence) txtHint.getTag());
+        }
 
         return view;
     }
 
+    /**
+     * State of one normal row: the index it is bound to, whether the adapter is filling its
+     * amount field, and its click handler for detail mode.
+     */
+    static class RowState {
+        int position;
+        boolean binding;
+        View.OnClickListener clickListener;
+    }
+
     class MyTextWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private final RowState state;
+
+        MyTextWatcher(EditText editText, RowState state) {
+            this.editText = editText;
+            this.state = state;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -260,17 +291,22 @@
                 }
             }
 
+            // Text filled in while the row is bound, or changed on a field without focus, is not
+            // typing and is not reported.
+            if (state.binding || !editText.hasFocus()) {
+                return;
+            }
+
             // Runs after every change, not only when focus leaves, so typing "12.5" reports 1, 12,
             // 12 and then 12.5 in turn.
             if(listener != null)
-            listener.onAmountChanged(curPosition,result);
+            listener.onAmountChanged(state.position,result);
 
         }
     }
 
     /**
-     * The click callbacks get the index bound in getItemView, while onAmountChanged gets
-     * curPosition.
+     * Every callback gets the index the row's view is bound to when the event happens.
      */
     public interface OnItemOptionClickListener{
         void onAddClick();
